The published card list loses track of itself once its contents are replaced. Deleting an opened card removes whatever now sits at the tapped row, so after a refresh the wrong card can vanish. A first page arriving after a refresh is added below it, showing cards twice. Only load-more pages decide whether the list has ended. The deleted card, and no other, should go; if it can no longer be found, the list should be reloaded. First and refreshed pages should always replace the list, a missing page should count as empty, and every page should settle the end of the list.

The list has one backing store, the adapter's `mDatas`, and three presenter callbacks that change it. What goes wrong is that the screen remembers things about that store which stop being true when the store is swapped. The remembered row is the clearest case, the end-of-list mark is a second, and the double role of `initAdapter` is a third. I want to treat them together, because they share that cause and the same few methods.

The row first. On a tap the code calls `openCardInfo(card)` and then stores `position` as the tag of `recyclerView`. When a result comes back with both codes equal to 400, `onActivityResult` unboxes the tag and removes whatever is at that index. That is correct only if the list has not moved in between. A refresh that is still under way when the user taps can be answered while the card page is open, and `onCardsRefreshed` then assigns a whole new list to `mDatas`.

Take ten cards in rows 0 to 9, a tap on row 3, and a refreshed list that has one new card at the top. The opened card is now in row 4, but the tag still says 3. The present code removes index 3, which is the neighbour, and leaves the deleted card on screen. If the refreshed list has only three cards, index 3 is out of range and the removal throws. If no tag has been set, for instance because the activity was recreated while the card page was open, unboxing null throws as well.

So I want to remember the card rather than its row. A field holding the tapped `CardsBean` says exactly what has to go, and `mDatas.remove(openedCard)` finds it wherever it stands. The argument is an object, so this picks the overload that removes by element, and its boolean result tells me whether anything went. In the plain case, with no refresh in between, the tapped object is still in the list, and the outcome is the same row disappearing as now.

The refreshed case needs more thought. The refreshed list probably holds freshly parsed beans, so unless `CardsBean` defines its own equality, the old object will not be found in it. Whether it does still has to be checked, but the design should hold either way. If the bean compares by content, the removal simply succeeds. If not, `remove` returns false, and the honest answer is that the screen does not know which row to drop.

For that situation I ask the presenter to refresh with the user key. The server has already handled the deletion by then, so the new page should come without the card. Matching on title and introduction instead would be tempting, but two cards can share both, and then I am back to removing the wrong one. A reload costs one request in a rare case, never guesses, and also covers the recreated activity, where no opened card is known.

Next, the two jobs of `initAdapter`. It builds the adapter when `cardAdapter` is null and appends otherwise, and both `onCardsLoaded` and `onCardsMoreLoaded` go through it. For a first page, appending is never the right thing. If a refresh is answered before the initial request, `onCardsRefreshed` builds the adapter with its ten cards, and the late first page then takes the append branch. The user sees twenty rows, in which the same ten cards most likely appear twice.

My reload after a result would make that order of events a little more likely, since a recreated activity may have its first request open at the same moment. That is one more reason to split the roles: `showCards` makes a page the entire list, building the adapter if there is none, and `appendCards` adds a page below the existing rows. The first and refreshed pages use the former, further pages the latter. With the order above, the late first page now replaces the refreshed one and ten rows remain.

The end-of-list mark is the third stale piece. Only `onCardsMoreLoaded` calls `setNoMore`, with fewer than ten cards meaning the last page. A first page of four cards sets nothing, so the screen itself does nothing to stop another request that can only come back empty. After a refresh the activity does not set the mark either; `refreshComplete` may clear it inside the library, but I would rather not lean on that. One small method applying the existing rule after every page settles it: four cards give true, ten give false, on whichever callback they arrive.

The literal 10 becomes a named constant, because it now speaks for all pages and not just for load-more. I am assuming that the first and refreshed pages are requested with the same page size, which is probably so, as one presenter serves all three. It is worth confirming, since a smaller first page would end the list too early. Within load-more the results do not change: seven cards still mark the end, exactly ten still do not, and a null or empty page still does.

That null check shows that a missing page is expected from the presenter, yet `onCardsRefreshed` assigns its argument to `mDatas` unchecked. Someone who deletes their only card and then refreshes could plausibly get just that. I treat it as an empty list in `showCards`, consistent with what load-more already does, so the screen empties and the end is marked. I keep using the presenter's own list object when there is one, as now, and do not start copying it.

I did consider building the adapter up front with an empty list, which would remove every null check. It would also show the list's header and footer before any data exists, and might let the library ask for more before the first page has come. Keeping the lazy construction avoids that, at the price of one null check in each of the methods that need it. `refreshComplete(0)` stays the first thing done on a refresh, so the indicator still stops whatever the answer holds.

With the tag gone, `bindCard` no longer needs its `position` parameter, so I drop it there, while `convert` keeps its signature because it overrides the base class. I set the opened card before calling `openCardInfo`, so it is in place whatever the presenter does next. The file header and the comments on the adapter field describe the old scheme and have to be reworded. The two user centre fragments start this activity with null extras and expect nothing back, so nothing changes for them.

Tests should pin down the sequences rather than single calls. Tap a card, deliver a refreshed list in another order, then deliver a 400/400 result: no neighbour may disappear, and either the card goes or a refresh is requested. Without the refresh, exactly the tapped card goes and no request is made. A refreshed page followed by a first page of ten must leave ten rows. And pages of null, 0, 9 and 10 cards must give the same end mark through all three callbacks: true, true, true and false.

@@ -2,9 +2,11 @@
  * Lists the current user's published cards in a pull-to-refresh, load-more list, and opens a card
  * when its row is tapped. setData creates a FollowCardPresenter and requests the first page with
  * the user key. The presenter answers through onCardsLoaded, onCardsRefreshed and
- * onCardsMoreLoaded, which all change the adapter's single mDatas list. initAdapter builds the
- * adapter on its first call and appends rows on later calls. A tapped row's position is kept as
- * the list's tag so that onActivityResult can remove that card when a matching result arrives.
+ * onCardsMoreLoaded, which all change the adapter's single mDatas list: the first page and a
+ * refreshed page replace it through showCards, further pages are added through appendCards, and
+ * updateNoMore settles after each of them whether the list has ended. The tapped card itself is
+ * kept in openedCard so that onActivityResult can remove it when a matching result arrives,
+ * wherever it stands in the list by then.
  */
 package com.dorsavia.my.mycenter.activity;
 
@@ -37,14 +39,24 @@
 
 public class PublishedCardActivity extends BaseActivity implements FollowCardContract.FollowCardListener {
 
+    /**
+     * Number of cards in a full page; a page with fewer cards is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private TopSearchLayout topSearchLayout;
     private LRecyclerView recyclerView;
 
     /**
-     * Null until the first page arrives; initAdapter uses this null check to choose between
-     * building the adapter and appending to it.
+     * Null until the first page arrives; showCards builds it then and only swaps its data
+     * afterwards.
      */
     private BaseRecyclerAdapter<FollowCardBean.CardsBean> cardAdapter;
+    /**
+     * The card opened last by a row click. Null while none has been opened, and again once a
+     * matching result has been handled.
+     */
+    private FollowCardBean.CardsBean openedCard;
     private LRecyclerViewAdapter recyclerViewAdapter;
     /**
      * Created in setData; the refresh, load-more and row-click listeners read it only when they
@@ -107,21 +119,23 @@
     }
 
     /**
-     * The first call wraps beans in a new adapter and installs it through LRecyclerViewAdapter;
-     * later calls append beans to the existing list. Example: with 10 rows shown and 10 new beans,
-     * positionStart is 10 and itemCountAfterRefresh is 20, and both go to setUpdate.
-     */
-    private void initAdapter(final ArrayList<FollowCardBean.CardsBean> beans) {
+     * Makes beans the whole list, whatever was shown before. The first call wraps them in a new
+     * adapter and installs it through LRecyclerViewAdapter; later calls replace the adapter's data
+     * and redraw every row.
+     */
+    private void showCards(ArrayList<FollowCardBean.CardsBean> beans) {
+        // A missing page is shown as an empty list.
+        ArrayList<FollowCardBean.CardsBean> cards = beans != null ? beans : new ArrayList<FollowCardBean.CardsBean>();
         if (cardAdapter == null) {
-            cardAdapter = new BaseRecyclerAdapter<FollowCardBean.CardsBean>(beans, R.layout.adapter_follow_card) {
+            cardAdapter = new BaseRecyclerAdapter<FollowCardBean.CardsBean>(cards, R.layout.adapter_follow_card) {
                 @Override
                 public void convert(RecyclerViewHolder holder, FollowCardBean.CardsBean o, final int position) {
-                    bindCard(holder, (FollowCardBean.CardsBean) o, position);
+                    bindCard(holder, (FollowCardBean.CardsBean) o);
                 }
 
                 // Fills one row from a card: title, introduction, club name, look and reply counts
                 // as text, and the card picture through ListItemImage into its two image views.
-                public void bindCard(RecyclerViewHolder holder, final FollowCardBean.CardsBean card, final int position) {
+                public void bindCard(RecyclerViewHolder holder, final FollowCardBean.CardsBean card) {
 
                     holder.setText(R.id.newsName, card.getCardTitle());
                     holder.setText(R.id.newsContentText, card.getCardIntroduction());
@@ -162,14 +176,13 @@
 
                     }
 
-                    // The final position captured here is stored as the list's tag after the
-                    // presenter is asked to open the card, so onActivityResult knows which row to
-                    // drop.
+                    // The card is remembered rather than its row, because a refresh can move it to
+                    // another row before onActivityResult has to remove it.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            openedCard = card;
                             cardPresenter.openCardInfo(card);
-                            recyclerView.setTag(position);
                         }
                     });
 
@@ -179,65 +192,82 @@
             recyclerView.setAdapter(recyclerViewAdapter);
 
         } else {
+            cardAdapter.mDatas = cards;
+            cardAdapter.notifyDataSetChanged();
+
+        }
+        updateNoMore(beans);
+    }
+
+    /**
+     * Adds a further page below the rows already shown. Example: with 10 rows shown and 10 new
+     * beans, positionStart is 10 and itemCountAfterRefresh is 20, and both go to setUpdate.
+     */
+    private void appendCards(ArrayList<FollowCardBean.CardsBean> beans) {
+        if (cardAdapter == null) {
+            showCards(beans);
+            return;
+        }
+        // A null or empty page adds no rows, but it still ends the list below.
+        if (beans != null && beans.size() > 0) {
             // Read before addAll, so it is the index where the appended rows begin.
             int positionStart = cardAdapter.getItemCount();
             int itemCountAfterRefresh = beans.size() + positionStart;
             cardAdapter.mDatas.addAll(beans);
             cardAdapter.setUpdate(positionStart, itemCountAfterRefresh);
-
-        }
+        }
+        updateNoMore(beans);
+    }
+
+    /**
+     * Settles from the page received last whether there is more to load: 7 cards end the list,
+     * while exactly 10 keep loading on. A null or empty page also ends it.
+     */
+    private void updateNoMore(ArrayList<FollowCardBean.CardsBean> page) {
+        recyclerView.setNoMore(page == null || page.size() < PAGE_SIZE);
     }
 
     @Override
     public void onCardsLoaded(ArrayList<FollowCardBean.CardsBean> beans) {
-        initAdapter(beans);
+        // Replaces rather than appends, since a refresh may have been answered before this page.
+        showCards(beans);
     }
 
     @Override
     public void onCardsRefreshed(ArrayList<FollowCardBean.CardsBean> beanArrayList) {
         // The refresh indicator is stopped first, whatever the result.
         recyclerView.refreshComplete(0);
-        if (cardAdapter != null) {
-
-            // The refreshed list replaces the whole data list and every row is redrawn; later
-            // appends go into this new list.
-            cardAdapter.mDatas = beanArrayList;
-            cardAdapter.notifyDataSetChanged();
-
-        } else {
-            initAdapter(beanArrayList);
-        }
+        showCards(beanArrayList);
     }
 
     @Override
     public void onCardsMoreLoaded(ArrayList<FollowCardBean.CardsBean> bean) {
-        // A non-empty page is appended, and fewer than 10 items marks the last page: 7 items sets
-        // no-more to true, while exactly 10 keeps loading on. A null or empty page also stops
-        // further loading.
-        if (bean != null && bean.size() > 0) {
-
-            initAdapter(bean);
-
-            if (bean.size() < 10) {
-                recyclerView.setNoMore(true);
-            } else {
-                recyclerView.setNoMore(false);
-            }
-        } else {
-            recyclerView.setNoMore(true);
-        }
+        appendCards(bean);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result whose request and result codes are both 400 removes a card. The index
-        // comes from the tag set on row click, and it is unboxed to int so that remove(int) drops
-        // by position rather than by object.
+        // Only a result whose request and result codes are both 400 removes a card.
         if (requestCode == 400 && resultCode == 400) {
-            cardAdapter.mDatas.remove((int) ((Integer) recyclerView.getTag()));
+            removeOpenedCard();
+        }
+
+    }
+
+    /**
+     * Takes the card opened last out of the list, by object and not by row. If it is not in the
+     * list, because a refresh has replaced the data or no opened card is known, no row is guessed
+     * and the list is requested again instead.
+     */
+    private void removeOpenedCard() {
+        boolean removed = openedCard != null && cardAdapter != null
+                && cardAdapter.mDatas.remove(openedCard);
+        openedCard = null;
+        if (removed) {
             cardAdapter.notifyDataSetChanged();
-        }
-
+        } else {
+            cardPresenter.refresh(UserState.getKey());
+        }
     }
 }
